Sending a customer an OTP means hand-building an untyped map that has to match the email or phone call it is passed to, and nothing catches a mismatch. Let callers just choose email or phone and get the right request. Existing calls must keep working.

`resendEmailOtp` and `resendPhoneOtp` both post to `v1/onboarding/users/{userId}/otp` and both take a `Map<String, Any>`. The two requests differ only in the `type` entry of the body, which the caller has to supply along with `otp_only`. The method name therefore promises a channel that the signature does not enforce. `RegistrationMiddleWare` already keeps a separate body builder for each of the two calls, and any other screen that needs an OTP would have to repeat those keys.

I want the caller to pass a channel and nothing else about the body. An `OtpChannel` enum carries the two documented values, `email` and `phone`, and `sendOtp` builds the map from it. I make `sendOtp` an extension on `CiaService` because Retrofit implements the interface's members as endpoints, and a Kotlin member with a body would probably not survive that without extra compiler settings. Changing the parameters of the two existing functions would break the middleware, so they keep their signatures and `sendOtp` delegates to them. The annotations stay the only place where the path is written.

Today `resendEmailOtp("u1", mapOf("type" to "phone", "otp_only" to true))` compiles and posts a phone request under an email name. An empty map compiles as well. With the new function, `sendOtp("u1", OtpChannel.EMAIL)` calls `resendEmailOtp` with `type` set to `email` and `otp_only` set to `true`, while `OtpChannel.PHONE` calls `resendPhoneOtp` with `type` set to `phone`. The `when` is used as an expression over the enum, so a channel added later without a branch fails to compile.

The result is the same `Observable<Any>` that the delegate returns, so subscription and error handling do not change for a caller who switches over. The comment on `resendPhoneOtp` should say that the endpoint is shared and point to the safer call. A test should use a fake `CiaService` and pin down, for each channel, which function is called, that the `userId` is passed through, and that the body holds exactly those two entries, with `otp_only` as a Boolean rather than a string.

@@ -77,7 +77,10 @@
     @POST("v1/onboarding/users/{userId}/otp")
     fun resendEmailOtp(@Path("userId") userId: String, @Body body: @JvmSuppressWildcards Map<String, Any>): Observable<Any>
 
-    /** Sends an OTP to the customer's phone ({type: phone, otp_only: true}). */
+    /**
+     * Sends an OTP to the customer's phone ({type: phone, otp_only: true}).
+     * Same endpoint as [resendEmailOtp]: only the body's type differs. [sendOtp] fills in the body for either.
+     */
     @POST("v1/onboarding/users/{userId}/otp")
     fun resendPhoneOtp(@Path("userId") userId: String, @Body body: @JvmSuppressWildcards Map<String, Any>): Observable<Any>
 
@@ -89,3 +92,18 @@
     @POST("v1/onboarding/rental-agreement/email")
     fun sendRentalEmail(): Observable<Any>
 }
+
+/** Where an OTP can be sent; [type] is the value the OTP endpoint takes for it. */
+enum class OtpChannel(val type: String) {
+    EMAIL("email"),
+    PHONE("phone")
+}
+
+/** Sends an OTP to the customer over [channel]. An extension, as Retrofit takes the members for endpoints. */
+fun CiaService.sendOtp(userId: String, channel: OtpChannel): Observable<Any> {
+    val body = mapOf<String, Any>("type" to channel.type, "otp_only" to true)
+    return when (channel) {
+        OtpChannel.EMAIL -> resendEmailOtp(userId, body)
+        OtpChannel.PHONE -> resendPhoneOtp(userId, body)
+    }
+}
